Whoever confirms a package import cannot easily tell what the import did to the running screens. A full match refresh and a configuration-only refresh both raise the same counter, and whether the cached player-name overrides were cleared is never passed on to the caller. Let a caller optionally be told, once the import's refresh steps are done, which kind of refresh took place, whether the active match was reloaded and whether the overrides were cleared, so that it can show a fitting message. Callers that do not ask for this must see no difference.

After an import, `confirmImport` does its follow-up work inside the `postImportInvalidate` callback. It asks `PackageImportUiPolicy.installsPlayerNameOverrides` whether the plan brings player-name overrides, invalidates the repository if so, and then reacts to the `refresh` value. The only things it hands back are side effects: state written through the `MutableState` holders, and the call to `reloadActiveMatch`.

Those side effects lose information. The branch that calls `reloadActiveMatch()` then adds one to `configRevision`, and `MATCHDAY_CONFIGURATION` adds one to `configRevision` too. An observer of that counter learns that something changed, but not which of the two happened. The overrides answer is worse off, because it is used directly as an `if` condition and is then gone.

Take a starting `configRevision` of 3. A `MATCH_CONTEXT` import whose plan installs overrides clears them, reloads the match and leaves the counter at 4. A `MATCHDAY_CONFIGURATION` import with no overrides clears nothing, reloads nothing and also leaves the counter at 4. A screen that wants to say "match details updated" in the first case and "settings updated" in the second has only the same 3 to 4 step to go on. It could set a flag inside its own `reloadActiveMatch` lambda, but that is a roundabout way to recover a value this function already holds, and it still says nothing about overrides.

I want one optional listener, `onImportApplied`, which receives a small `ConfirmedImportOutcome`. The outcome holds the `refresh` kind and `clearedPlayerNameOverrides`, and derives `reloadedActiveMatch` from the kind, so the two can never disagree. With the inputs above, the first import reports `MATCH_CONTEXT`, true for cleared overrides and true for the reload. The second reports `MATCHDAY_CONFIGURATION` and false for both. The counter still goes from 3 to 4 each time.

I considered returning the outcome from `confirmImport` instead. The function's result is `Unit` today, and the outcome only comes into being inside a callback that `runImportInstall` decides when to call. A return value would need a nullable variable filled from that lambda, and every caller would have to interpret null. A callback in the same style as the existing `reloadActiveMatch` parameter fits better, and its absence naturally means that nothing was applied. Splitting `configRevision` into two counters would also separate the cases, but it would disturb everything that already observes it.

The new parameter goes last and defaults to an empty lambda, so a call that omits it compiles and behaves as before. The overrides check moves into a local, `installsOverrides`, because the same answer now serves both the branch and the report. It is still evaluated once, at the same point, before any invalidation. Asking the policy a second time at the end would probably give the same result, but holding one value makes the report describe the branch that actually ran.

Order matters. The listener runs after the `when`, so by then the overrides have been cleared if they needed it, the match reload has been requested and the relevant counter has moved. If it reads `configRevision.value` it sees 4, not 3. `reloadActiveMatch` may well start work that finishes later, so the documentation says the reload was requested rather than completed. An `ASSETS_ONLY` import is reported as well, with `assetRevision` already raised and `reloadedActiveMatch` false. The overrides flag stays independent of the kind, so I do not assume that an asset-only plan never carries overrides.

One thing still has to be checked in `runImportInstall`: it probably calls `postImportInvalidate` only for an install that succeeded, and the listener inherits exactly that condition. I also need to look at how it treats an exception thrown from that callback, since a listener that throws would surface there. By that time the refresh steps are already done, so a faulty listener cannot leave a counter behind. I would not catch anything here, because swallowing a caller's own error would hide it.

A test should drive one import of each refresh kind and pin down the reported kind, the derived reload flag and the counter value read inside the listener. It should cover a plan with overrides and one without, and compare the flag with whether the repository was invalidated. A last case should omit the listener and confirm that the counters and the reload call behave as they do now.

@@ -3,7 +3,8 @@
  * state: the import state, the installed flag, and a post-import step. The post-import step clears
  * cached player-name overrides only when the plan installs them, and logs either way. It then
  * bumps a revision counter chosen by the refresh kind, so anything that observes that counter
- * recomputes.
+ * recomputes. Last, it tells an optional listener what the import refreshed, because a counter
+ * alone does not say whether the active match was reloaded or the overrides were cleared.
  */
 package uk.co.obralin.matchdaycompanion.ui
 
@@ -17,6 +18,28 @@
 import uk.co.obralin.matchdaycompanion.data.PlayerNameOverrideRepository
 import uk.co.obralin.matchdaycompanion.data.ValidatedInitialPackage
 
+/**
+ * What a confirmed import did to the running screens.
+ *
+ * [clearedPlayerNameOverrides] is independent of [refresh]: it depends only on whether the plan
+ * installs overrides.
+ */
+internal data class ConfirmedImportOutcome(
+    val refresh: PackageImportUiPolicy.Refresh,
+    val clearedPlayerNameOverrides: Boolean,
+) {
+    /** True when a reload of the active match was requested; the reload may still be running. */
+    val reloadedActiveMatch: Boolean
+        get() = refresh == PackageImportUiPolicy.Refresh.MATCH_CONTEXT
+}
+
+/**
+ * Installs [validated] and refreshes whatever the installed files affect.
+ *
+ * [onImportApplied] is called once the post-import step has cleared overrides, requested any match
+ * reload and bumped the revision counter, so it can read the new counter values. It is not called
+ * when that step does not run.
+ */
 internal suspend fun confirmImport(
     validated: ValidatedInitialPackage,
     packageImporter: InitialPackageImporter,
@@ -26,6 +49,7 @@
     reloadActiveMatch: () -> Unit,
     configRevision: MutableState<Int>,
     assetRevision: MutableState<Int>,
+    onImportApplied: (ConfirmedImportOutcome) -> Unit = {},
 ) {
     runImportInstall(
         validated = validated,
@@ -33,11 +57,10 @@
         setImportState = { importState.value = it },
         setHasInstalledPackage = { hasInstalledPackage.value = true },
         postImportInvalidate = { refresh ->
-            if (
-                PackageImportUiPolicy.installsPlayerNameOverrides(
-                    validated.plan,
-                )
-            ) {
+            // Kept for the outcome below, so the report matches the branch taken here.
+            val installsOverrides =
+                PackageImportUiPolicy.installsPlayerNameOverrides(validated.plan)
+            if (installsOverrides) {
                 // This runs before configurationRevision() is read, so the logged revision is the
                 // one after invalidation.
                 playerNameOverrideRepository.invalidate()
@@ -66,13 +89,21 @@
                     reloadActiveMatch()
                     configRevision.value += 1
                 }
-                // This refreshes configuration without reloading the active match.
+                // This refreshes configuration without reloading the active match. It bumps the
+                // same counter as the branch above; only the reported outcome tells them apart.
                 PackageImportUiPolicy.Refresh.MATCHDAY_CONFIGURATION ->
                     configRevision.value += 1
                 // Asset-only imports leave configRevision unchanged and bump only assetRevision.
                 PackageImportUiPolicy.Refresh.ASSETS_ONLY ->
                     assetRevision.value += 1
             }
+            // Reported last, so the listener sees the counters after they have been bumped.
+            onImportApplied(
+                ConfirmedImportOutcome(
+                    refresh = refresh,
+                    clearedPlayerNameOverrides = installsOverrides,
+                ),
+            )
         },
     )
 }
